Every date option in the list can be picked today. A screen that wants to show a date that is not on offer right now has to leave it out or let the user choose it and refuse afterwards. Let an option's map carry an optional Boolean entry named "available". When it is false, the row still appears, but it is presented as disabled and tapping its check box picks nothing and leaves the current choice alone. Options without the entry must behave exactly as they do now, since existing callers do not supply it.

The adapter draws one row per map, and the header comment describes the contract: "title" is the label, "rechargeType" marks the chosen option, and a tap on the check box goes through SelectCardDateClickListener. In getView that listener is bound to every row's check box with no condition, so whatever is in the list can be picked. Nothing in the map can say that an option should be seen but not chosen, and that is the gap to fill.

The maps are already how callers describe an option, so an extra optional entry is the natural place for this. A separate list of blocked positions passed to the constructor would have to be kept in step with the items, and SelectCardDateWindow, which builds the adapter from a context, the items and a date type, would need a new call. With a map entry that call compiles and works as it stands. I want the key as a public constant, AVAILABLE_KEY, so callers need not retype the string.

Absence has to mean available. I therefore compare with Boolean.FALSE.equals rather than casting and unboxing, which would throw a NullPointerException for a map without the entry. For a map holding only a title and "rechargeType" false, the lookup gives null, the comparison is false, and isEnabled returns true, which is also what BaseAdapter answers today. For the same map with "available" set to false, isEnabled returns false, where today the entry is simply ignored. A null value, or one of some other type, also leaves the option pickable.

For the tap itself I disable the check box instead of skipping the listener. A disabled view does not deliver touch clicks, so SelectCardDateClickListener never runs for that row. That matters because, as the header comment says, the listener clears every flag before setting the tapped one; a check placed after that point would already have lost the user's choice. Returning early from the listener would keep the choice, but the check box would toggle visually before the listener is called and would then need putting back. Disabling avoids both problems and shows the state to the user as well.

Rows are recycled, so the enabled state has to be written in both directions on every pass through getView. Suppose a row first shows an option with "available" false and is then reused for one without the entry. If I only ever disabled, the second option would inherit a dead check box. Passing the boolean straight to setEnabled on both the check box and the label gives false for the first and true for the second, in the same spirit as the listener being rebound each time.

The adapter should also tell the ListView the truth about its rows, which is why the answer lives in isEnabled rather than in a private helper. A ListView also asks areAllItemsEnabled, and a false there can change details such as how dividers are drawn. I do not want that for lists that have no unavailable option, so the method looks through the options and returns false only when it finds one. Looping up to getCount also keeps an empty list answering true, as now.

One combination deserves a decision: an option that is both chosen and unavailable. I leave its check mark alone, because the caller set that flag and silently dropping it would hide the current value. It appears checked and disabled, and picking another option clears it in the usual way. How strongly the label greys out depends on the text colour in the row layout; a fixed colour would not react to the disabled state, so that still has to be checked, though the check box shows it regardless.

A test should pin down that a map without the entry gives an enabled check box and label, that false disables both, and that a recycled view moves correctly from one to the other. It should also cover areAllItemsEnabled with no unavailable options and with one, and confirm that touching a disabled check box leaves every "rechargeType" value as it was. It is also worth checking that no existing caller already stores something else under "available", which is unlikely.

@@ -3,6 +3,9 @@
  * label and whose "rechargeType" Boolean marks the chosen one. Tapping a check box goes through
  * SelectCardDateClickListener, which clears every flag via clearSelection, sets the tapped one,
  * redraws the list and reports the pick under this adapter's key.
+ *
+ * An option whose map holds false under "available" is still listed, but its row is disabled and
+ * tapping its check box does nothing. The entry is optional; without it the option can be picked.
  */
 package com.briderel.adapter;
 
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class SelectCardDateAdapter extends BaseAdapter {
+
+	/**
+	 * Optional Boolean entry of an option's map; false shows the option without letting it be
+	 * picked.
+	 */
+	public static final String AVAILABLE_KEY = "available";
 
 	Context context;
 	List<Map<String, Object>> items;
@@ -64,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Looks through the options, so that a list without unavailable ones still counts as fully
+	 * enabled for the ListView.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the option can be picked. Only an explicit false under AVAILABLE_KEY blocks
+	 * it; a missing or null entry does not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !Boolean.FALSE.equals(items.get(position).get(AVAILABLE_KEY));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectCardDateViewHolder holder=null;
@@ -86,6 +118,12 @@
 			holder.checkBox.setChecked(false);
 		}
 
+		// Set both ways so a recycled row does not keep the state of its previous option. A
+		// disabled box delivers no taps, so the current choice is not cleared.
+		boolean available = isEnabled(position);
+		holder.dateText.setEnabled(available);
+		holder.checkBox.setEnabled(available);
+
 		// Rebound each time so a recycled row's box reports its current position.
 		holder.checkBox.setOnClickListener(new SelectCardDateClickListener(this, position));
 		return convertView;
